The `map` function for hotel details is one long constructor call in which plain field copies sit next to translation rules. The rules for location, address, benefits, amenities, carbon emission and booking source are all written inline, and the booking source rule is a `when` nested inside a `let` inside an argument. That makes it hard to see which fields are only copied and where a rule has to change. Rewrite the mapping so that the field list reads as a list and each translation rule stands by itself. The resulting model must stay the same for every hotel item, including ones with missing values.

Today `map` builds the whole `HotelDetailsPresentationModel` in a single constructor call. Arguments such as `name`, `stars` and `phone` are straight copies. In between them, `location` asserts that `startCoordinate` is present and calls a mapper, while `address`, `negotiatedBenefits`, `amenities` and `carbonEmission` each carry their own null handling and mapper call. The last argument, `bookingSource`, holds a `let` with a two-line comment and a `when` inside it.

The cause of the trouble is that two jobs share one expression. One job is to list which field goes where, and the other is to decide how a value is translated and what happens when it is absent. The one required value, `startCoordinate!!`, looks almost like its neighbours, although it is the only translated argument that throws on null. The booking source rule is the part most likely to grow, since its comment already anticipates new sources, yet it is also the most deeply nested.

I want each translated value to have a private function that takes the hotel item and returns the presentation value. `map` then passes `applicationModel` to `mapLocation`, `mapAddress` and so on, and the remaining arguments are visibly plain copies. Passing the whole item, rather than the single field, keeps the null rule inside the function. If I passed `applicationModel.startCoordinate!!` instead, the assertion would stay in the argument list and the rule would be split in two.

Another way would be to keep everything in `map` and assign local variables before the constructor call. That flattens the arguments, but it leaves all the rules in one function, and it moves the mapper calls ahead of the field reads that now come before them. Calling the private functions in the argument positions keeps the evaluation order as it is. I also considered a separate injected mapper for the booking source, but a `when` with one source does not justify another dependency. The mapper is also created from Java with `new TripModelMapper()`, so construction should stay exactly as it is.

For the booking source, a `when` directly on `hotel.bookingSource` can replace the `let`. It has a branch for the existing source and a `null -> null` branch, so it covers the nullable type completely. Its value is the function's result, so Kotlin still requires every source to be covered, and a new source still fails to compile until it gets a branch. The comment that explains this belongs with the function, reworded to mention null. I deliberately leave out an `else` branch, because it would remove that compile-time check.

Take a hotel item with a start coordinate but with null for `address`, `amenities` and `bookingSource`. In the present code the safe calls skip their lambdas and all three arguments are null. In the new code `mapAddress` and `mapAmenities` use the same safe calls and return null, and `mapBookingSource` reaches its null branch, so the model gets the same three nulls. If `bookingSource` holds the existing source, both forms give the presentation value of the same name.

Now take an item whose `startCoordinate` is null. At present the `!!` throws a `NullPointerException` while the `location` argument is evaluated, before the address is mapped. With `mapLocation` the same assertion throws at the same point, only one stack frame deeper. I am not softening that failure here, because a hotel without a location would be a different contract for the details model.

`negotiatedBenefits` and `amenities` both go through `amenitiesMapper`, and it is tempting to give them one shared helper. I keep two functions, because they fill two separate fields, and a shared helper would have to spell out the list type only to save one short line. The mapper-backed functions can leave their return types inferred, since they are private and each body is a single expression. `mapBookingSource` declares `BookingSource?`, because there the nullable result is part of the rule.

The file header says that optional nested values go through `?.let`, so it needs to set the booking source apart. The comment on `map` should say where the translation rules are. A test should pin down a fully populated item, an item where every optional translated value is null, and the exception for a missing start coordinate. It should also give `negotiatedBenefits` and `amenities` different contents, so that swapping the two would be caught.

@@ -1,9 +1,9 @@
 /*
  * Builds the hotel detail presentation model from a trip hotel item. Most fields are copied as
  * they are. Coordinates, address, amenity-style lists and carbon emission go through injected
- * mappers. The booking source is translated to the presentation enum. Each optional nested value
- * is mapped through ?.let, so a null input stays null rather than calling a mapper. The start
- * coordinate is the one value that must be present.
+ * mappers. The booking source is translated to the presentation enum by a when that also covers
+ * null. Every other optional nested value is mapped through ?.let, so a null input stays null
+ * rather than calling a mapper. The start coordinate is the one value that must be present.
  */
 package app.mapper
 
@@ -36,6 +36,9 @@
     /**
      * The override takes the application model and returns the presentation model, so the
      * interface's first type argument is the result type.
+     *
+     * Plain fields are copied here. Each value that has to be translated comes from a private
+     * function below, which holds the whole rule for that value.
      */
     override fun map(applicationModel: TripItemHotelModel): HotelDetailsPresentationModel {
 
@@ -44,9 +47,9 @@
                 timelineItemId = applicationModel.timelineItemId,
                 startDateTime = applicationModel.startDateTime,
                 endDateTime = applicationModel.endDateTime,
-                location = coordinateMapper.toPresentation(applicationModel.startCoordinate!!),
+                location = mapLocation(applicationModel),
                 name = applicationModel.name,
-                address = applicationModel.address?.let { addressMapper.toPresentation(it) },
+                address = mapAddress(applicationModel),
                 descriptionText = applicationModel.descriptionText,
                 stars = applicationModel.stars,
                 phone = applicationModel.phone,
@@ -60,17 +63,37 @@
                 itemId = applicationModel.itemId,
                 cylafenId = applicationModel.cylafenId,
                 cylafenCategory = applicationModel.cylafenCategory,
-                negotiatedBenefits = applicationModel.negotiatedBenefits?.let { amenitiesMapper.toPresentation(it) },
-                amenities = applicationModel.amenities?.let { amenitiesMapper.toPresentation(it) },
-                carbonEmission = applicationModel.carbonEmission?.let { carbonEmissionMapper.map(it) },
+                negotiatedBenefits = mapNegotiatedBenefits(applicationModel),
+                amenities = mapAmenities(applicationModel),
+                carbonEmission = mapCarbonEmission(applicationModel),
                 topDestinationCityId = applicationModel.topDestinationCityId,
                 isReviewed = applicationModel.isReviewed,
-                bookingSource = applicationModel.bookingSource?.let {
-                    // This when is the value of the let, so Kotlin requires it to cover every
-                    // booking source. A new source won't compile until it gets a branch here.
-                    when (it) {
-                        TripItemHotelModel.BookingSource.BookingDotCom -> BookingSource.BookingDotCom
-                    }
-                })
+                bookingSource = mapBookingSource(applicationModel))
     }
+
+    /** Required: throws NullPointerException when the hotel item has no start coordinate. */
+    private fun mapLocation(hotel: TripItemHotelModel) =
+            coordinateMapper.toPresentation(hotel.startCoordinate!!)
+
+    private fun mapAddress(hotel: TripItemHotelModel) =
+            hotel.address?.let { addressMapper.toPresentation(it) }
+
+    private fun mapNegotiatedBenefits(hotel: TripItemHotelModel) =
+            hotel.negotiatedBenefits?.let { amenitiesMapper.toPresentation(it) }
+
+    private fun mapAmenities(hotel: TripItemHotelModel) =
+            hotel.amenities?.let { amenitiesMapper.toPresentation(it) }
+
+    private fun mapCarbonEmission(hotel: TripItemHotelModel) =
+            hotel.carbonEmission?.let { carbonEmissionMapper.map(it) }
+
+    /**
+     * This when is the value of the function, so Kotlin requires it to cover null and every
+     * booking source. A new source won't compile until it gets a branch here.
+     */
+    private fun mapBookingSource(hotel: TripItemHotelModel): BookingSource? =
+            when (hotel.bookingSource) {
+                TripItemHotelModel.BookingSource.BookingDotCom -> BookingSource.BookingDotCom
+                null -> null
+            }
 }
